The withdrawal tests cover the amount limit with only one value, 150, well past the withdrawable 100. Nothing shows that exactly 100 goes through, that 101 is already refused, or that the limit is the withdrawable amount rather than the 120 balance. The network failure is only tried while the screen loads, never on the code request or the submission. The bank check is only tried on an empty form. Refusals also do not show that the screen stays open. These edges should be pinned down so that regressions in the limit or the error paths surface.

The test class drives the withdrawal screen end to end against a local backend: it loads balance and banks, requests an SMS code, fills the form and submits. Refusals are proven by `funds()` still returning 120, and accepted withdrawals by the lower stored balance and the success dialog "提现申请已提交，请等待处理". Most of the flow is covered, but several edges that matter for a money-moving screen are left open.

The amount limit is tested by `amountAboveWithdrawableIsRefused` with "150" alone. That value is above both the withdrawable 100 and the balance of 120. A screen or server that compared against the balance instead of the withdrawable amount would pass it. So would a check that used `>=` where `>` is meant, and vice versa. An amount of exactly 100 is never tried, so an off-by-one in either direction goes unnoticed.

I want three refused amounts and one accepted. "150" stays as it is. "101" is the smallest whole amount past the limit. "120" is the full balance, which shows that the limit is the withdrawable amount and not the balance. "100" must be accepted. With the present tests, a check written as `amount > balance` refuses 150 and the suite is green. With the new tests, the same check lets 120 through, and the "120" case fails at the missing toast "提现金额不能大于可提现金额" or at `funds()` no longer being 120. A check written as `amount >= withdrawable` is also green today. With the new tests it refuses 100, so the accepted case never sees the success dialog.

The three refused cases share every step: load, choose bank 0, request a code, fill, submit, wait for the refusal toast, assert that the screen is not finishing and that funds are 120. Copying that block three times would be noise, so I move it into one private static helper that takes the amount string. Each case stays its own `@Test`, with a comment saying why that amount was chosen. I keep the existing method name `amountAboveWithdrawableIsRefused`, so the "150" case still reads where it did.

Each case needs its own screen and its own code, and that is also why they must be separate tests. After one `requestCode`, the send button is disabled for the countdown, so a second request on the same screen would hang in `waitFor`. The `@After` method resets the static timer and `waitTime` between tests, so every test starts clean.

The accepted "100" case mirrors the first test's submission part but does not go through the centre. It asserts the success dialog, dismisses it with `ok()`, asserts that the screen is finishing, and asserts 20 in the stored funds, which is 120 minus 100. I leave out the carry-record check here. The first test already covers how a new withdrawal appears in the records, and repeating it adds nothing about the limit.

Network loss is only tried in `withoutNetwork`, where `cutNetwork()` runs before the screen opens, so only the load fails. The code request and the submission have their own failure paths, and a regression there would go unseen. For the code request, I load the screen first, then cut the network, then press the send button. I expect the same "网络连接失败，请检查网络后重试" dialog. No new SMS should appear in the outbox, so I compare `backend.SmsOutbox.count(PHONE)` before and after.

Because no code went out, the button should stay enabled and still read "获取验证码". If the screen started the countdown before knowing the request succeeded, the user would wait sixty seconds for a code that never comes. `requestCode` already waits for both the success toast and the disabled button, which suggests the countdown is tied to success, so I assert that directly.

For the submission, I choose a bank, get a real code and fill the form, then cut the network and submit. The dialog should be the network failure, the screen must not be finishing, and funds stay 120. `awaitDialog(null)` already copes with the bank list being the latest dialog, as the first test shows, so it can be used the same way here.

The bank check in `formChecks` is tried only on an empty form, where a screen that checked any text field before the bank would report that field instead of "请选择银行". A screen that checked text fields first and the bank last would fail it. I add a test that fills every field except the bank and still expects "请选择银行". The code it types is arbitrary, because the bank check stops the submission before the code is looked at.

That test can also prove that nothing was sent. No bank list was opened and no server reply can arrive, so after `TestSupport.idleFor(200)` the latest alert dialog should be null. That needs a static import of `assertNull`. Funds stay 120 and the screen stays open. This probably relies on Robolectric clearing shadow dialog state between tests and on the successful load showing no dialog, which is the case for `loaded()` as the other tests use it.

Two existing refusal tests, `wrongSmsCodeIsRefusedByTheScreen` and `theServerRefusesACodeThatANewerOneReplaced`, prove the refusal by the toast and unchanged funds. They do not assert that the screen stays open, although the over-amount test does. A refused withdrawal that closed the screen would throw away the user's form. I add `assertFalse(a.isFinishing())` to both, which sharpens them without loosening anything.

The file's header comment lists what the tests cover. I extend it to say that amounts are tried on both sides of the limit and that the network is cut before loading as well as at the code request and the submission. The rest of the header stays true: every refusal is still proven by an unchanged 120, and the countdown state is still reset in `@After`.

No production code changes, and nothing outside the file calls these tests. The existing helpers `loaded`, `chooseBank`, `requestCode` and `fill` are used unchanged. All calls are ones the file already makes: `cutNetwork`, `awaitDialog`, `ok`, `funds`, `ShadowToast`, `ShadowAlertDialog`, `TestSupport.waitFor` and `idleFor`. The only additions are the new static import and the new helper.

@@ -1,10 +1,11 @@
 /*
  * Tests the withdrawal screen from the loading of balance, withdrawable amount and banks, through
  * the SMS code request and its countdown and the screen's own form checks, to the request the
- * server accepts or refuses. Codes are read back from the backend's SMS outbox, and funds() reads
- * the stored balance, so each refusal is proven by an unchanged 120. The countdown state lives in
- * static fields of the screen, which the @After method resets so that no test starts
- * mid-countdown.
+ * server accepts or refuses. Amounts are tried on both sides of the withdrawable limit, and the
+ * network is cut both before loading and after it, at the code request and at the submission.
+ * Codes are read back from the backend's SMS outbox, and funds() reads the stored balance, so each
+ * refusal is proven by an unchanged 120. The countdown state lives in static fields of the screen,
+ * which the @After method resets so that no test starts mid-countdown.
  */
 package com.solravik.room;
 
@@ -18,6 +19,7 @@
 import static com.solravik.room.UserCouponTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +124,21 @@
     }
 
     @Test
+    public void bankIsCheckedFirstEvenWhenEveryOtherFieldIsFilled() throws Exception {
+        UserTixianActivity a = loaded();
+        // Every field but the bank is filled; the code is arbitrary because the bank check must
+        // stop the submission before the code is looked at.
+        fill(a, "50", "123456");
+        a.findViewById(R.id.btn_tixian_tijiao).performClick();
+        assertEquals("请选择银行", ShadowToast.getTextOfLatestToast());
+        TestSupport.idleFor(200);
+        // No bank list was opened and no reply came, so there is no dialog at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(a.isFinishing());
+        assertEquals(120, funds());
+    }
+
+    @Test
     public void wrongSmsCodeIsRefusedByTheScreen() throws Exception {
         UserTixianActivity a = loaded();
         chooseBank(a, 0);
@@ -136,6 +153,7 @@
         assertEquals("短信验证码不正确", ShadowToast.getTextOfLatestToast());
         TestSupport.idleFor(200);
         assertSame(bankList, ShadowAlertDialog.getLatestAlertDialog()); // no reply came
+        assertFalse(a.isFinishing());
         assertEquals(120, funds());
     }
 
@@ -152,19 +170,40 @@
         // The toast here comes from the server's refusal, so it is awaited rather than read at
         // once.
         TestSupport.waitFor(() -> "短信验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
         assertEquals(120, funds());
     }
 
     @Test
     public void amountAboveWithdrawableIsRefused() throws Exception {
-        UserTixianActivity a = loaded();
-        chooseBank(a, 0);
         // 150 exceeds the withdrawable 100 shown on load.
-        fill(a, "150", requestCode(a));
-        a.findViewById(R.id.btn_tixian_tijiao).performClick();
-        TestSupport.waitFor(() -> "提现金额不能大于可提现金额".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
-        assertEquals(120, funds());
+        assertRefused("150");
+    }
+
+    @Test
+    public void amountOneAboveWithdrawableIsRefused() throws Exception {
+        // 101 is the smallest whole amount past the withdrawable 100.
+        assertRefused("101");
+    }
+
+    @Test
+    public void amountOfTheWholeBalanceIsRefused() throws Exception {
+        // 120 is the full balance but still above the withdrawable 100, so the limit is the
+        // withdrawable amount and not the balance.
+        assertRefused("120");
+    }
+
+    @Test
+    public void amountEqualToWithdrawableIsAccepted() throws Exception {
+        UserTixianActivity a = loaded();
+        chooseBank(a, 0);
+        fill(a, "100", requestCode(a));
+        a.findViewById(R.id.btn_tixian_tijiao).performClick();
+        assertEquals("提现申请已提交，请等待处理", awaitDialog(null));
+        ok();
+        assertTrue(a.isFinishing());
+        // 120 minus the 100 withdrawn leaves 20 in the stored funds.
+        assertEquals(20, funds());
     }
 
     @Test
@@ -173,6 +212,34 @@
         // The failing load starts on opening, so no click is needed before the dialog.
         open(UserTixianActivity.class, "restCard", CARD, "userPhone", PHONE);
         assertEquals("网络连接失败，请检查网络后重试", awaitDialog(null));
+    }
+
+    @Test
+    public void codeRequestWithoutNetworkSendsNoSmsAndKeepsTheButton() {
+        UserTixianActivity a = loaded();
+        int sent = backend.SmsOutbox.count(PHONE);
+        // The network goes only after loading, so the failure belongs to the code request.
+        cutNetwork();
+        View send = a.findViewById(R.id.btn_tixian_huoqu);
+        send.performClick();
+        assertEquals("网络连接失败，请检查网络后重试", awaitDialog(null));
+        assertEquals(sent, backend.SmsOutbox.count(PHONE));
+        // No code went out, so no countdown runs and another request can be made at once.
+        assertTrue(send.isEnabled());
+        assertEquals("获取验证码", text(send));
+    }
+
+    @Test
+    public void submissionWithoutNetworkKeepsTheScreenAndTheFunds() throws Exception {
+        UserTixianActivity a = loaded();
+        chooseBank(a, 0);
+        fill(a, "50", requestCode(a));
+        // The code was sent while the network was up; only the submission meets the failure.
+        cutNetwork();
+        a.findViewById(R.id.btn_tixian_tijiao).performClick();
+        assertEquals("网络连接失败，请检查网络后重试", awaitDialog(null));
+        assertFalse(a.isFinishing());
+        assertEquals(120, funds());
     }
 
     /** The screen as the member centre opens it, once balance and banks arrived. */
@@ -214,4 +281,18 @@
         ((EditText) a.findViewById(R.id.et_tixian_jiner)).setText(amount);
         ((EditText) a.findViewById(R.id.et_tixian_yanzheng)).setText(code);
     }
+
+    /**
+     * Submits an otherwise valid form with the given amount and proves it is refused as above the
+     * withdrawable amount, with the screen kept open and the funds unchanged.
+     */
+    private static void assertRefused(String amount) throws Exception {
+        UserTixianActivity a = loaded();
+        chooseBank(a, 0);
+        fill(a, amount, requestCode(a));
+        a.findViewById(R.id.btn_tixian_tijiao).performClick();
+        TestSupport.waitFor(() -> "提现金额不能大于可提现金额".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals(120, funds());
+    }
 }
